Submitting a report takes up to three server steps: vehicle status, attachments, then the report itself. The screen learns of a failure only through a toast. It cannot tell which step is running or failed, or how many attachments have gone up. If the server returns too few attachment links, the report is saved without the missing files, or with an image labelled as a video. The screen should be able to observe the current step, its outcome and the attachment count. An attachment without a link must count as a failed upload. With no files to upload, the callback should get an empty list immediately, without a request.

The report screen calls `updateClZzZt` or `updateClZzZtWithNew`, `uploadFile` and `saveSxh` on this view model, probably chained through their callbacks. Each of the three requests handles failure in the same way: `requestEnd(-1)` and a toast. The success side differs. The status and upload calls run a callback, while `saveSxh` sets `submitResult` to true. So the screen gets a positive signal for each step, but no value that says which step is running or which one has failed.

The existing comments admit this. One says that on failure the caller of the status call gets only the toast, and another says that `submitResult` only ever receives true. A toast is text for the user, not something the screen can act on. If the save fails after the attachments went up, the screen has no state from which it could say so or offer a sensible next action.

The upload has a second weakness. All files go out in one request, and `onSuccess` pairs link i with `list[i]`. That holds only while the server returns exactly one link per file, in upload order. Nothing checks the count: `data.orEmpty().mapIndexed` simply walks over whatever links came back.

Take an image a.jpg with kind 0 and a video b.mp4 with kind 1, and suppose the server returns the single link "u1". Today the callback receives one `SxhLx("image", "u1")`, and the report can be saved with the video silently missing. If "u1" is really the link of the video, it is also labelled as an image. If the server returns three links for these two files, `list[2]` throws an `IndexOutOfBoundsException`.

I could compare the number of links with the number of files and fail when they differ. That would catch the missing link, but it gives no attachment count while the upload runs, because a single request either finishes or does not. Sending one file per request solves both problems. The link in a response can only belong to the file just sent, and each response is a natural point at which to report progress.

So `uploadFile` keeps its signature and its filtering of null files, then hands over to a private `uploadNext`. The size of the `uploaded` list is the index of the next file, so no separate counter can drift away from the results. When that size equals `list.size`, the step is done and the callback receives the complete list. Otherwise the current file is sent, and its success adds one `SxhLx` and continues. The endpoint and the encoding flag stay as they are, and `createFileBody` simply gets a list of one element.

For the same two files, the first request returns "u1" and the progress moves from 0 of 2 to 1 of 2. If the second request returns an empty list, `firstOrNull` gives null and the upload fails at 1 of 2. The user sees the existing upload failure text, and the callback does not run. If the second request returns "u2", the callback gets the image with "u1" and the video with "u2", in the same order as today.

An empty list needs a decision. At present a request goes out even when every file was null or the list was empty. With `uploadNext`, the size check succeeds at once, so the progress is done at 0 of 0 and the callback gets an empty list synchronously. That is the right result when there is nothing to upload, and it lets a chain go on to the save.

For the progress itself, I want one observable value rather than one failure flag per step. `reportProgress` holds the step, its state and the two attachment counts. A state of done per step is needed because a status update may be all the user does; without it, the value would stay at running for ever. I do not send false through `submitResult`, because an existing observer may well treat any value as success, and that would have to be checked first.

I use `postValue` for the progress. The new values are also set at the start of the public calls, and `setValue` would throw if one of those calls came from a background thread, for instance after files have been prepared. The cost is that a value quickly followed by another may be skipped, such as the done state of the status step just before the upload starts. The latest value always arrives, which is what a progress display needs, and I state this in the comment on the field.

The three failure handlers then share one helper that calls `requestEnd(-1)`, shows the text and posts the failed state. The order of the first two calls and the fallback texts stay as they are. The helper also serves the missing-link case, which arrives through `onSuccess` and would otherwise have to repeat the same lines. `queryZqxx` stays out of this, since it loads records and is not part of a submission.

Sending files one by one has a price. There are more round trips, and if a later file fails, the earlier ones are already on the server without a report that refers to them. This can happen today too when the save fails after a successful upload. A new attempt sends all files again. I accept that, because resuming would mean remembering files between attempts and deciding whether they have changed, which is a separate matter.

I also leave the loading state alone. The success handlers of the status and upload calls do not call `requestEnd()`, presumably because the next step follows at once, while the save does call it. Between two files I therefore do not call it either. `LiveData` hands its last value to a new observer, so after a rotation the screen may receive the failed state again. It should render that as state and not as a fresh event.

Tests should pin the upload first. Two files must cause two requests and yield two links with the right kinds. An empty or missing link for the second file must give failed at 1 of 2 and no callback, and an empty input must call back without a request. For the status and save steps, success and failure should each end in the matching state. A successful save must still set `submitResult` to true, and a failed one must leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Server calls behind the dispatch and en-route report screens: loading records for given ids,
  * setting vehicle status, uploading attachments and saving the report with its links. Results
- * reach the screen through mCjXxData, submitResult and plain callbacks. The vehicle and save calls
- * also post UpdateZqXxEvent with the id. uploadFile's callback yields the SxhLx list that saveSxh
- * takes, so attachments are uploaded before the report is saved.
+ * reach the screen through mCjXxData, submitResult, reportProgress and plain callbacks. The vehicle
+ * and save calls also post UpdateZqXxEvent with the id. uploadFile's callback yields the SxhLx list
+ * that saveSxh takes, so attachments are uploaded before the report is saved. reportProgress follows
+ * the status, upload and save steps and tells which of them failed.
  */
 package com.cn.talrovo.chinafree.ui.warn.report
 
@@ -32,6 +33,21 @@
     val submitResult = MutableLiveData<Boolean>()
 
     /**
+     * 提交进度. Only set with postValue, so a value quickly followed by another may be skipped, but
+     * the latest one always arrives.
+     */
+    val reportProgress = MutableLiveData<ReportProgress>()
+
+    enum class ReportStep { STATUS, UPLOAD, SAVE }
+
+    enum class ReportState { RUNNING, DONE, FAILED }
+
+    /**
+     * done and total count attachments. They are used by the UPLOAD step only and are 0 otherwise.
+     */
+    data class ReportProgress(val step: ReportStep, val state: ReportState, val done: Int = 0, val total: Int = 0)
+
+    /**
      * ids is sent unchanged as zqids. A null or empty result only shows a toast and leaves
      * mCjXxData as it was, so observers are not called.
      */
@@ -77,16 +93,17 @@
                 "dept_id" to userEntity.dept_id, "cdxx" to cdxx, "gpsbh" to userEntity.gpsbh
             )
         )
+        postProgress(ReportStep.STATUS, ReportState.RUNNING)
         request(FreeApi.api().updateClZzZt(createBody(hashMapOf("cldata" to cldata))), object : ResultCallback<SetCLZTBean>() {
             override fun onFailed(code: Int, msg: String?) {
-                requestEnd(-1)
-                EasyToast.DEFAULT.show(msg ?: "操作失败")
+                failStep(ReportStep.STATUS, msg ?: "操作失败")
             }
 
             override fun onSuccess(code: Int, data: SetCLZTBean?) {
-                // The event is posted before callback runs. callback runs only on success, so on
-                // failure the caller gets only the toast.
+                // The event is posted before callback runs. callback runs only on success; a failure
+                // is reported by the toast and a FAILED reportProgress.
                 RxBus.post(UpdateZqXxEvent(zqId))
+                postProgress(ReportStep.STATUS, ReportState.DONE)
                 callback()
             }
         })
@@ -94,33 +111,67 @@
 
     /**
      * 上传附件，回调附件链接
+     *
+     * callback runs only when every file has its link. Without any file it runs at once with an
+     * empty list and nothing is sent.
      */
     fun uploadFile(files: List<Pair<Int, File?>>, callback: (List<SxhLx>) -> Unit) {
-        // Pairs whose file is null are dropped here. The indexes used in onSuccess refer to list,
-        // not to files.
+        // Pairs whose file is null are dropped here and do not count towards the total.
         val list = files.mapNotNull { p -> p.second?.let { Pair(p.first, it) } }
+        uploadNext(list, arrayListOf(), callback)
+    }
+
+    /**
+     * 逐个上传附件. uploaded.size is the index in list of the next file to send. If a file fails,
+     * the files before it stay on the server.
+     */
+    private fun uploadNext(list: List<Pair<Int, File>>, uploaded: ArrayList<SxhLx>, callback: (List<SxhLx>) -> Unit) {
+        val done = uploaded.size
+        if (done == list.size) {
+            postProgress(ReportStep.UPLOAD, ReportState.DONE, done, list.size)
+            callback(uploaded)
+            return
+        }
+        postProgress(ReportStep.UPLOAD, ReportState.RUNNING, done, list.size)
+        val current = list[done]
         // WJSCSFZWBASE64 picks both the body encoding and the endpoint, /upbase64 or /uploader, so
         // the two always match.
         request(
             FreeApi.api().uploadFile(
-                createFileBody(list, FunConfigConstant.WJSCSFZWBASE64),
+                createFileBody(listOf(current), FunConfigConstant.WJSCSFZWBASE64),
                 IMSConfig.getUploadFormatUrlForPost(if (FunConfigConstant.WJSCSFZWBASE64) "/upbase64" else "/uploader")
             ),
             object : ResultCallback<List<String>>() {
                 override fun onFailed(code: Int, msg: String?) {
-                    requestEnd(-1)
-                    EasyToast.DEFAULT.show(msg ?: "附件上传失败")
+                    failStep(ReportStep.UPLOAD, msg ?: "附件上传失败", done, list.size)
                 }
 
                 override fun onSuccess(code: Int, data: List<String>?) {
-                    // Links are matched to files by position: link i takes its kind from list[i],
-                    // where first 0 means image and any other value means video. This relies on
-                    // the server returning one link per file, in upload order.
-                    callback(data.orEmpty().mapIndexed { i, link ->
-                        SxhLx(if (list[i].first == 0) "image" else "video", link)
-                    })
+                    // One file is sent per request, so the link can only belong to current. A
+                    // missing link is a failure, otherwise the report would lose the file.
+                    val link = data?.firstOrNull()
+                    if (link.isNullOrEmpty()) {
+                        failStep(ReportStep.UPLOAD, "附件上传失败", done, list.size)
+                        return
+                    }
+                    // first 0 means image and any other value means video.
+                    uploaded.add(SxhLx(if (current.first == 0) "image" else "video", link))
+                    uploadNext(list, uploaded, callback)
                 }
             })
+    }
+
+    private fun postProgress(step: ReportStep, state: ReportState, done: Int = 0, total: Int = 0) {
+        reportProgress.postValue(ReportProgress(step, state, done, total))
+    }
+
+    /**
+     * 步骤失败. Ends the request, shows text and marks step as FAILED.
+     */
+    private fun failStep(step: ReportStep, text: String, done: Int = 0, total: Int = 0) {
+        requestEnd(-1)
+        EasyToast.DEFAULT.show(text)
+        postProgress(step, ReportState.FAILED, done, total)
     }
 
     /**
@@ -136,17 +187,18 @@
         map["gis_y"] = lat
         // type is used both as lx and as text.
         map["content"] = hashMapOf("lx" to type, "text" to type, "links" to data)
+        postProgress(ReportStep.SAVE, ReportState.RUNNING)
         request(FreeApi.api().saveSxh(createBody(hashMapOf("data" to Gson().toJson(map)))), object : ResultCallback<Any>() {
             override fun onFailed(code: Int, msg: String?) {
-                requestEnd(-1)
-                EasyToast.DEFAULT.show(msg ?: "操作失败")
+                failStep(ReportStep.SAVE, msg ?: "操作失败")
             }
 
             override fun onSuccess(code: Int, data: Any?) {
                 requestEnd()
                 RxBus.post(UpdateZqXxEvent(zqId))
-                // submitResult only ever receives true. Failure is reported by the toast and
-                // requestEnd(-1).
+                postProgress(ReportStep.SAVE, ReportState.DONE)
+                // submitResult only ever receives true. Failure is reported by the toast,
+                // requestEnd(-1) and a FAILED reportProgress.
                 submitResult.value = true
             }
         })
